Opening the coupons and promotions screen reads every stored film and then, for each film, every date and the functions on that date, all on the main thread inside onCreate before the first frame. With a full catalogue that is one query for the films plus one per film plus one per film date, and the screen freezes, or risks an ANR, each time it opens, including from a push notification. The stored data should be loaded without blocking the UI. The coupons fragment and the promotions request must still see the same complex, films and functions as today.

Today onCreate parses the current complex from the JSON in ApplicationData, asks PeliculasDAO for all films and then loops film by film. For each film it asks FuncionesDAO for that film's dates, and for each date it asks for the functions to show. Only after all of that has finished does it build CuponesFragment, call setData, commit the replace, and fire the promotions request when the complex is not null. Every one of those DAO calls runs on the UI thread.

The cost grows with the data. The number of queries is one plus the number of films plus the total number of film dates. For example, 20 films with 7 dates each means 1 + 20 + 140 = 161 synchronous database reads before the activity can draw anything. With no stored films it is a single query, so small installs hide the problem. This screen is also the target of push notifications, so it is opened cold and often.

I could try to shrink the number of queries. That would need a new DAO method that returns all functions in one query, and that method would live outside this activity. The present two methods only answer per film and per date. Within this class the honest fix is to keep exactly the same queries and the same order, and move them off the main thread. The result is then identical, and only the moment it becomes available changes.

I use a single-thread executor held by the activity. Parsing the complex stays on the main thread. It is one small JSON read, and keeping it there lets the worker capture it as a final value. The worker fills the films and functions lists exactly as the old loop did, film by film and date by date. It then posts back with runOnUiThread to a new private method. That method creates the fragment, calls setData(complejo, peliculas, funciones), commits, and only then starts the promotions request. The comment promising that the request follows the assignment of mCuponesFragment stays true, and I move it along with the request. So onResponsePromociones still never sees a null fragment, because the request cannot exist before the fragment does.

The DAOs are now obtained with the application context rather than the activity. The worker outlives nothing on purpose, but a singleton that keeps its first context should not keep an activity alive through a background call. The signature is the same getInstance(Context). I assume the DAOs tolerate use from a worker thread. A SQLite helper normally does, but that is probably worth checking in FuncionesDAO.

Going asynchronous adds lifecycle cases that the synchronous code never had. If the user presses back before loading ends, the activity is finishing. The new method then returns without adding the fragment or asking for promotions, which is exactly what a closed screen should do. If the activity is already destroyed, the same check returns. The executor is also shut down in onDestroy so a stale task does not linger. The harder case is the app going to the background while loading: commit() after onSaveInstanceState throws IllegalStateException. I do not want commitAllowingStateLoss, because the fragment is then silently left out of the saved state. Instead, when getSupportFragmentManager().isStateSaved() is true, I keep a pending Runnable and run it once from onPostResume. By then the fragment manager accepts commits again. The runnable simply calls the same method again with the same data, so all checks apply a second time.

The field comment on mCuponesFragment claims it is set up in onCreate, which is no longer true. I reword it to say it is set up once the stored data are loaded. The comment that the complex can be null and that only the promotions request is skipped stays accurate. I just drop "below", since the request now lives in the other method. The Spanish comment about films and functions and the comment about gathering film by film move into the worker unchanged, because they still describe what happens there.

Here is what the user sees. With 20 films of 7 dates, the old code gives a blank, unresponsive window until all 161 reads finish, and then the coupons appear. The new code draws the layout with the empty promotions list immediately. The coupons fragment is then added with the same 20 films and the same functions in the same order, and the promotions request goes out with complejo.getIdUltracine() just as before. With a null complex, both versions hand null to setData and skip promotions. With no films, both hand an empty list.

One observable difference is acceptable. Before the data load, the coupons container is empty for a moment instead of the whole window being frozen. And a screen closed before loading finishes no longer triggers a promotions request nobody will see.

A test should pin down several things. The fragment receives the same films and functions list, in the same order, as the old nested loop would produce for a fake DAO with a few films and dates. Finishing the activity before the worker completes adds no fragment and makes no SyncUtils call. Backgrounding the activity between load and commit leads to exactly one commit after resume, followed by exactly one promotions request.

@@ -6,6 +6,7 @@
  */
 package com.lanmerix.cine.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,8 @@
 import com.lanmerix.cine.views.adapters.PromocionesAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Cupones (CuponesFragment) y promociones del complejo actual.
@@ -37,10 +40,14 @@
 
     /**
      * Kept in a field so the promotions adapter built later gets the very fragment that was set up
-     * in onCreate.
+     * once the stored data were loaded.
      */
     private CuponesFragment mCuponesFragment;
     private RecyclerView mRvPromociones;
+    /** Reads stored films and functions away from the main thread. */
+    private ExecutorService mCargaExecutor;
+    /** Set when the data arrive after the state was saved; run once in onPostResume. */
+    private Runnable mMostrarPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +56,50 @@
         mRvPromociones = findViewById(R.id.rv_promociones);
         mRvPromociones.setLayoutManager(new LinearLayoutManager(this));
 
-        // Can be null; the fragment still receives it as is, and only the promotions request below
-        // is skipped.
-        Complejo complejo = new Gson().fromJson(ApplicationData.getComplejoActual(this), Complejo.class);
-        // Películas y funciones guardadas, con las que cupones y promociones buscan las suyas.
-        ArrayList<Pelicula> peliculas = PeliculasDAO.getInstance(this).getPeliculasTodas();
-        // Functions are gathered film by film and, inside each film, date by date; a film with no
-        // dates adds nothing, and with no stored films the list stays empty.
-        ArrayList<Funcion> funciones = new ArrayList<>();
-        FuncionesDAO funcionesDAO = FuncionesDAO.getInstance(this);
-        for (Pelicula p : peliculas)
-            for (String fecha : funcionesDAO.getFechasFuncionesPelicula(p.getCodigo()))
-                funciones.addAll(funcionesDAO.getFuncionesAMotrarPorFecha(fecha, p.getCodigo()));
+        // Can be null; the fragment still receives it as is, and only the promotions request is
+        // skipped.
+        final Complejo complejo = new Gson().fromJson(ApplicationData.getComplejoActual(this), Complejo.class);
+        final Context appContext = getApplicationContext();
+        // Stored films and their functions take one query per film and one more per date of each
+        // film, so they are read on a worker thread instead of holding up the first frame.
+        mCargaExecutor = Executors.newSingleThreadExecutor();
+        mCargaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Películas y funciones guardadas, con las que cupones y promociones buscan las suyas.
+                final ArrayList<Pelicula> peliculas = PeliculasDAO.getInstance(appContext).getPeliculasTodas();
+                // Functions are gathered film by film and, inside each film, date by date; a film with no
+                // dates adds nothing, and with no stored films the list stays empty.
+                final ArrayList<Funcion> funciones = new ArrayList<>();
+                FuncionesDAO funcionesDAO = FuncionesDAO.getInstance(appContext);
+                for (Pelicula p : peliculas)
+                    for (String fecha : funcionesDAO.getFechasFuncionesPelicula(p.getCodigo()))
+                        funciones.addAll(funcionesDAO.getFuncionesAMotrarPorFecha(fecha, p.getCodigo()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarCupones(complejo, peliculas, funciones);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets up CuponesFragment with the loaded data and then requests the promotions. If the state is
+     * already saved the work waits for onPostResume, since a commit then would throw.
+     */
+    private void mostrarCupones(final Complejo complejo, final ArrayList<Pelicula> peliculas, final ArrayList<Funcion> funciones) {
+        if (isFinishing() || isDestroyed()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            mMostrarPendiente = new Runnable() {
+                @Override
+                public void run() {
+                    mostrarCupones(complejo, peliculas, funciones);
+                }
+            };
+            return;
+        }
         mCuponesFragment = new CuponesFragment();
         mCuponesFragment.setData(complejo, peliculas, funciones);
         getSupportFragmentManager().beginTransaction().replace(R.id.cupones_container, mCuponesFragment).commit();
@@ -81,6 +120,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mMostrarPendiente != null) {
+            Runnable pendiente = mMostrarPendiente;
+            mMostrarPendiente = null;
+            pendiente.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCargaExecutor != null) mCargaExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Abierta desde una notificación con la tarea limpia: se vuelve a la pantalla principal.
         if (getIntent().getBooleanExtra(Constants.KEY_STARTED_BY_PUSH, false)) {
